When the travel category sheet has no options to offer, it shows only its title and a single divider line. A traveller who opens it then cannot tell whether something is broken, still loading or simply unavailable, and the calling screen has no way to explain it inside the sheet. Let the caller supply a short text that appears where the options would be when there are none. Sheets that have options must look the same whether or not a text is supplied. Existing callers must keep compiling and keep getting today's result. Include a preview of the explained empty sheet.

The list part of the sheet starts with one unconditional HorizontalDivider and then loops over state.options. Nothing between those two steps looks at whether the options are empty. The comment above the divider says so openly: with an empty list, only this one divider appears. The preview's KDoc confirms that the whole sheet is then a title and a line.

That is a dead end for the person looking at it. The title asks them to pick something, there is nothing to pick, and no text says why. The calling screen probably knows the reason, but the function only takes a modifier, a state and onSelect, so the reason cannot reach the sheet's content. What is needed is one optional piece of text that the sheet places and styles itself.

I take the text as a String? rather than a composable slot. A slot would be more flexible, but each caller would then choose its own typography and spacing for what is meant to be one quiet line in a list. With a string, the colour, text style and row height are decided in one place, and the caller supplies only the wording. I also avoid a built-in default text, because that would need a new string resource, and it would change what existing callers show without them asking for it.

Another possibility is a new property on PickTravelCategoryBottomSheetContentState. That class is declared elsewhere, and whatever builds it would probably have to change too. The message is presentation text that belongs to the screen opening the sheet, so passing it to the composable keeps the work local.

Adding the parameter needs some care over compatibility. onSelect is currently the last parameter, so a caller may pass it as a trailing lambda, and a String? placed after it would break that form. If I put a defaulted parameter before onSelect instead, a caller passing all three arguments by position would hand a lambda to a String?. I therefore keep the three-parameter signature as it is and let it delegate to a second function of the same name that also takes emptyMessage. The new parameter has no default value, so a call that omits emptyMessage can only resolve to the existing signature, and the two never become ambiguous.

The delegating function passes emptyMessage = null, and null means that nothing extra is drawn. Inside the list, the new condition requires both state.options.isEmpty() and a non-null message. When it holds, I emit one item with the message and one more HorizontalDivider, so the message is bounded above and below like any other row. The loop over the options still follows, but it has nothing to iterate in that case, so it needs no else branch.

Take the preview's input as an example: options is persistentListOf() and selectedCategory is null. Under the present lines the list contains exactly one item, the leading divider. Under the new lines, the same call without a message goes through the delegating function with null, the condition is false, and the list still contains that one divider. With the message "No travel categories are available right now." the list contains three items: a divider, the text row and a second divider.

Now take three options together with the same message. The existing comment gives four dividers for that case. With the new lines, isEmpty() returns false, so the message is skipped and the count stays at four. A caller can therefore pass the text unconditionally and leave it to the sheet to decide when it matters. If the options arrive or disappear while the sheet is open, the condition should be evaluated again with the new state, and the message should go or come accordingly.

The message row must not look or behave like a choice. It is a Row holding a single Text, with no click handling and no selection semantics, so it can never trigger onSelect. It has 12 dp of vertical padding around a minimum height of 48 dp, which makes it at least 72 dp tall. Those values are meant to match TravelCategory, so that the sheet keeps its rhythm. The text uses onSurfaceVariant and bodyMedium to read as secondary information. A long message can wrap, because I set no line limit and no fixed height.

An empty string is a borderline input. I test only for null, so "" would produce a blank row between two dividers. I considered treating blank text as absent, but a caller who has nothing to say already has a clear way to express it, and the KDoc states that null leaves the list empty. Guessing at blank strings would only hide a wrong resource lookup on the caller's side.

Some comments have to follow the behaviour. The remark that an empty list shows only one divider now holds only without a message, so I qualify it. The file header speaks of a single preview and should mention both the message and the second preview. The existing preview keeps its call unchanged, which makes it a visual check of the three-parameter form, and its KDoc gains the condition that no message is given. The second preview passes a message with the same empty state, so the two can be compared side by side.

A Compose UI test should pin down four cases. With empty options and a message, the text is displayed and has no click action. With empty options and the three-parameter call, no such text exists. With at least one option and a message, the text is absent and the option is shown. Finally, changing the state from empty to non-empty while the content is composed should remove the text, since that transition is the one a caller is most likely to hit if options are loaded late.

@@ -4,7 +4,8 @@
  * Taps pass the option's category type to onSelect. The content never changes the selection
  * itself, so the caller must update the state before the check mark moves. Each row shows a
  * localized category name, an optional description chosen by category type, and a check icon when
- * the row is marked selected. A preview renders the sheet with no options.
+ * the row is marked selected. When there are no options, a message from the caller can take their
+ * place. Two previews render the sheet with no options, one without and one with that message.
  */
 package se.sj.android.purchase.pick_passenger.ui.bottom_sheets
 
@@ -48,6 +49,27 @@
     state: PickTravelCategoryBottomSheetContentState,
     onSelect: (PassengerCategoryType) -> Unit,
 ) {
+    PickTravelCategoryBottomSheetContent(
+        modifier = modifier,
+        state = state,
+        emptyMessage = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same content, with a text that explains an empty sheet.
+ *
+ * @param emptyMessage shown where the options would be when the state has none. It is ignored as
+ * long as there is at least one option, and null leaves the list empty.
+ */
+@Composable
+fun PickTravelCategoryBottomSheetContent(
+    modifier: Modifier = Modifier,
+    state: PickTravelCategoryBottomSheetContentState,
+    emptyMessage: String?,
+    onSelect: (PassengerCategoryType) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,8 +92,13 @@
         ) {
             // This leading divider plus one after each option gives n+1 dividers for n options.
             // For example, 3 options draw 4 dividers, so every row is bounded above and below.
-            // With an empty list only this one divider appears.
+            // With an empty list and no emptyMessage only this one divider appears.
             item { HorizontalDivider() }
+            // The message counts as a single row, so it gets a divider below it as well.
+            if (state.options.isEmpty() && emptyMessage != null) {
+                item { EmptyOptionsMessage(message = emptyMessage) }
+                item { HorizontalDivider() }
+            }
             // Each option becomes its own item with no key. The item's content is built from the
             // option, the whole state and onSelect.
             state.options.forEach { option ->
@@ -145,6 +172,29 @@
     }
 }
 
+/**
+ * Takes the place of the options when there are none. It has the vertical padding and minimum
+ * height of [TravelCategory], but it is plain text and cannot be selected.
+ */
+@Composable
+private fun EmptyOptionsMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .defaultMinSize(minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 private fun asDescription(option: PassengerCategoryOption): String? = when (val type = option.type) {
     PassengerCategoryType.Adult -> null
@@ -161,7 +211,8 @@
 }
 
 /**
- * Uses empty options and no selection, so the preview shows only the title and a single divider.
+ * Uses empty options, no selection and no empty message, so the preview shows only the title and a
+ * single divider.
  */
 @Composable
 private fun PickTravelCategoryPreview() {
@@ -175,3 +226,21 @@
         )
     }
 }
+
+/**
+ * Uses empty options with a message, so the preview shows the title and the message between two
+ * dividers.
+ */
+@Composable
+private fun PickTravelCategoryEmptyMessagePreview() {
+    SJPreview {
+        PickTravelCategoryBottomSheetContent(
+            state = PickTravelCategoryBottomSheetContentState(
+                options = persistentListOf(),
+                selectedCategory = null,
+            ),
+            emptyMessage = "No travel categories are available right now.",
+            onSelect = {}
+        )
+    }
+}
